In the minimal color scheme, zero is always drawn in the primary text color, so an unchanged figure stands out as much as ordinary text, although the scheme already carries the theme's neutral change-percent color. Let whoever builds the scheme choose that neutral color for zero, so flat values can recede. Schemes built as they are today must keep their present zero color.

zeroColor() has one answer today: it reads primaryTextColor$delegate, which gives color_primary_text. The scheme also holds watchlistNeutralColor$delegate, and the header says the watchlist neutral change-percent attribute feeds accentColor. So the color a theme defines for "no change" is already here, but nothing lets zero use it. In a scheme meant to be minimal, that is awkward: a flat figure gets the same weight as body text. What is missing is a choice at construction time, not a new color.

I make it a boolean, mutedZero, passed to a second constructor and kept in a final field. The existing one-argument constructor delegates with false. The dependency injection definition builds the scheme with only the Android context, so it still compiles and still gets primary text for zero. Simply switching zeroColor() to the neutral color would be shorter, but it would recolor every zero for people who never asked for it. A setter would let the answer change while views are already drawn, so a fixed choice suits this class better.

Inside zeroColor() I branch on the flag and read the existing neutral lazy, and I add no eighth lazy for the same attribute. That keeps the attribute resolved once, whichever of accentColor() or zeroColor() asks first, and the two cannot disagree. The other idea, picking a different resolver for primaryTextColor$delegate in the constructor, would leave a field whose name lies about its content. Construction still reads no attribute, because the flag is only stored there and consulted in the getter. In muted mode the primary text lazy is allocated but zeroColor() never touches it, which costs next to nothing.

Take a theme where color_primary_text is 0xFFFFFFFF and the neutral attribute is 0xFF8A8A8A. Under the present lines zeroColor() gives 0xFFFFFFFF, and there is no way to ask for anything else. Afterwards new MinimalColorScheme(context) still gives 0xFFFFFFFF, while new MinimalColorScheme(context, true) gives 0xFF8A8A8A, the same value as accentColor(). If a theme sets both attributes to the same color, the option has no visible effect, which is correct. The signOf overloads hand this scheme to WideSignColorsDefaults, which probably calls zeroColor() for a zero value; if so, they follow the choice without further work, but that still has to be checked there.

The header comment claims that no two getters share an attribute. That stops being true once the option is on, so it has to say that this holds by default and name the exception. A test should use a themed context with distinct colors for the two attributes and pin three things: the one-argument constructor and an explicit false both return primary text for zero, true returns the neutral color, and accentColor() is the same in either mode. A check of signOf(0.0) with the option on would also confirm the assumption about the shared defaults.

@@ -3,8 +3,9 @@
  * a lazy that resolves on first use and then caches. Unlike the other two schemes, primaryColor
  * comes from color_symbol_name, infoColor and textColor come from the default positive and
  * negative attributes, and accentColor comes from the watchlist neutral change-percent attribute.
- * The signOf overloads pass the value and this scheme to WideSignColorsDefaults. No two getters
- * here share an attribute.
+ * The signOf overloads pass the value and this scheme to WideSignColorsDefaults. By default no two
+ * getters here share an attribute; a scheme built with mutedZero set returns the accentColor
+ * attribute from zeroColor as well.
  */
 package com.lorrerel.core.colors;
 
@@ -34,10 +35,24 @@
     private final Lazy watchlistNeutralColor$delegate;
 
     /**
+     * When set, zeroColor() returns the watchlist neutral color instead of the primary text color.
+     */
+    private final boolean mutedZero;
+
+    /**
+     * Builds the scheme with zero in the primary text color.
+     */
+    public MinimalColorScheme(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Allocates resolvers only. Every resolver keeps the Context, and no attribute is read until a
-     * getter runs.
-     */
-    public MinimalColorScheme(Context context) {
+     * getter runs. Pass true for mutedZero to show zero in the watchlist neutral color, so that
+     * unchanged values stand out less than ordinary text.
+     */
+    public MinimalColorScheme(Context context, boolean mutedZero) {
+        this.mutedZero = mutedZero;
         this.primaryTextColor$delegate = LazyKt.lazy(new PrimaryTextColor(context));
         this.numberPositiveColor$delegate = LazyKt.lazy(new NumberPositiveColor(context));
         this.numberNegativeColor$delegate = LazyKt.lazy(new NumberNegativeColor(context));
@@ -242,7 +257,11 @@
 
     @Override
     public int zeroColor() {
-        // Returns color_primary_text.
+        if (this.mutedZero) {
+            // Shares the lazy behind accentColor(), so the two always return the same color.
+            return ((Number) this.watchlistNeutralColor$delegate.getValue()).intValue();
+        }
+        // Returns color_primary_text unless the scheme was built with a muted zero.
         return ((Number) this.primaryTextColor$delegate.getValue()).intValue();
     }
 
